When the list of recent items grows or shrinks while someone is reading a favorite page in the recent pager, the favorites section shifts, because the recent pages come first. The pager stays at the same index, so the reader ends up on a different favorite page, or on the last page if pages were lost. The consumer should get an option that keeps the reader on the same favorite page across a reload. The current behaviour stays the default, so screens that do not opt in behave exactly as before.

Today the consumer reloads both adapters and then adjusts the pager in only one case. It reads the page count before and after the reload. If at least one page remains and the count fell by one or more, it scrolls to `newCount - 1`. In every other case it leaves the pager where it is. Later, the pending-scroll block may move the pager to page 0 or to `pagerAdapter.getRecentPageCount()`, which is the first page after the recent pages. So the pager is laid out as recent pages followed by favorite pages, and where the favorites start depends on how many recent pages there are.

That layout causes the problem. A reader on a favorite page sits at an index measured from the start of the pager, not from the start of the favorites. When a reload changes the number of recent pages, every favorite page moves by that difference, but nothing moves the pager with them. Take 2 recent pages and 3 favorite pages, 5 in total, with the reader at position 3, the second favorite page. After a reload with 3 recent pages and the same 3 favorites, the total is 6. Under the present lines no scroll happens, so position 3 is now the first favorite page and the reader has slipped back one page without doing anything. If the recent pages shrink, the reader slips forward the same way. If the total also shrinks, the lost-pages rule sends them to the last page, which can be far from where they were.

The fix has to look at the layout before the reload, because the adapter forgets it once `setRecentItems` runs. Next to the existing `oldCount` read, I will also record `pagerAdapter.getRecentPageCount()` and the pager's `getCurrentPosition()`, which is the page shown before any change. After the reload I read the new recent page count. If the option is on, I shift the old position by the difference in recent pages, so the offset inside the favorites stays the same. In the example, 3 - 2 + 3 gives 4, which is the second favorite page again.

I am making this an option and not a new default, because the task asks that screens which do not opt in stay exactly as they are. The existing single-argument constructor will delegate with the option off. A second constructor takes the flag and stores it in a final field, next to `recentView`. Callers that construct the consumer with just the view keep getting the present behaviour, and nothing they pass today changes meaning.

I also have to decide how the new rule relates to the lost-pages rule. Both want to scroll the pager, and two scrolls one after the other would be pointless and could be visible. So I compute a single target, starting at -1. If the option applies, the target is the shifted position. Otherwise, if the lost-pages condition holds, the target is `newCount - 1`, the same as now. Only one `scrollToPosition` runs, and only if the target is zero or more. With the option off, the lost-pages condition is the only way to set the target, so the result matches the current code for every input.

The shifted position may point past the end when favorites were also removed, so I clamp it with `Math.min` to `newCount - 1`. I apply the rule only when `newCount` is at least 1, so the clamp can never give a negative index. For example, with 3 recent and 2 favorite pages the total is 5. If the reader is at position 4 and the reload brings 4 recent pages and 1 favorite, the shift gives 5, which clamps to 4, the only favorite page left. The lost-pages rule would not have fired there at all, because the count stayed at 5.

The option applies only when it helps. The reader must have been on a favorite page, which means the old position is at least the old recent page count and also below the old total. That second check keeps an empty or unsettled pager, where the old count is 0, out of the rule. The recent page count must actually have changed, since otherwise the favorites did not move and the old logic is right. There must also be no pending scroll. In that case the pending block further down scrolls anyway, to page 0 or to the first favorite page. Applying the shift first would just add a scroll that is immediately overridden, so I leave that path completely alone.

Readers on a recent page are not covered by this option. Their index counts from the front and does not drift when the number of recent pages changes, so the existing behaviour is already right for them, including the move back when pages are lost.

The file header describes the order of operations and says that the pager is moved back when pages are lost. That stays true, but it should also mention the option, so I will extend that sentence. The inline comment on the lost-pages branch moves with the branch, and I will add a short comment with the example numbers on the new branch.

A test should pin down several cases. With the option off, all the old cases must hold: 5 pages going to 3 scrolls to 2, going to 0 pages does not scroll, and a growing count does not scroll. With the option on, a reader at 3 with 2 recent pages that become 3 must land on 4. The clamp case above must land on 4. A reader on a recent page must still get the lost-pages scroll. A pending scroll must win, and the shifted target must not be applied.

@@ -1,7 +1,9 @@
 /*
  * Rx action that applies a freshly loaded RecentCombine to RecentView. It first marks the state
  * view idle, then loads the history and favorite lists into both the list adapter and the pager
- * adapter. Next it moves the pager back if pages were lost and updates the visibility of the
+ * adapter. Next it moves the pager back if pages were lost, or, when built with keepFavoritePage,
+ * keeps a reader on the same favorite page when the recent pages in front of it change. It then
+ * updates the visibility of the
  * last-mode hint. Finally it performs a one-time scroll if one was requested earlier.
  */
 package com.zenderia.app.recent;
@@ -22,6 +24,9 @@
 
 final class RecentLoadConsumer implements Action1<RecentCombine> {
    final RecentView recentView;
+   // When true, a reader on a favorite page stays on that same favorite page even if the number
+   // of recent pages in front of it changes.
+   final boolean keepFavoritePage;
 
    @Override
    public final void call(RecentCombine combine) {
@@ -53,6 +58,8 @@
                         // The page count is read before the adapters change, so the scroll check
                         // below can compare it with the count afterwards.
                         int oldCount = pagerAdapter.getItemCount();
+                        int oldRecentPages = pagerAdapter.getRecentPageCount();
+                        int oldPosition = pager.getCurrentPosition();
                         // Recent pages get no error, while favorite pages get whatever error
                         // FavoriteManager holds, or null when there is no manager.
                         pagerAdapter.setRecentItems(recents, (Throwable)null);
@@ -66,11 +73,24 @@
 
                         pagerAdapter.setFavoriteItems(favorites, error);
                         int newCount = pagerAdapter.getItemCount();
-                        // the pager lost pages: keep it on the last one that is left
-                        if(1 <= newCount && oldCount - 1 >= newCount) {
+                        int newRecentPages = pagerAdapter.getRecentPageCount();
+                        boolean onFavoritePage = oldPosition >= oldRecentPages && oldPosition < oldCount;
+                        int target = -1;
+                        if(this.keepFavoritePage && onFavoritePage && newRecentPages != oldRecentPages
+                              && newCount >= 1 && !RecentView.isPendingScroll(this.recentView)) {
+                           // Shift by the change in recent pages so the same favorite page stays
+                           // in view. For example, 2 recent pages growing to 3 moves position 3 to
+                           // 4. The result is kept within the pages that are left.
+                           target = Math.min(oldPosition - oldRecentPages + newRecentPages, newCount - 1);
+                        } else if(1 <= newCount && oldCount - 1 >= newCount) {
+                           // the pager lost pages: keep it on the last one that is left
                            // For example, going from 5 pages to 3 scrolls to position 2. Going to
                            // 0 pages, or to as many pages as before or more, does not scroll.
-                           pager.scrollToPosition(newCount - 1);
+                           target = newCount - 1;
+                        }
+
+                        if(target >= 0) {
+                           pager.scrollToPosition(target);
                         }
 
                         // The hint shows only when the selector container has zero height and the
@@ -100,6 +120,11 @@
    }
 
    RecentLoadConsumer(RecentView recentView) {
+      this(recentView, false);
+   }
+
+   RecentLoadConsumer(RecentView recentView, boolean keepFavoritePage) {
       this.recentView = recentView;
+      this.keepFavoritePage = keepFavoritePage;
    }
 }
